When the user picks another bid type, the whole row of the old choice and the whole row of the new one are refreshed, although only the stroke and the tick icon differ. The highlight pops in and out, and under the list's default change animation the entire row, name included, flickers. On a selection change we want the rest of both rows to stay still while the highlight fades out on the old row and in on the new one. Rows that appear for the first time or are reused must show their correct state at once.

Today `setSelectedBidType` finds the old and new index and calls `notifyItemChanged` with only the position for each. That tells the list that something in the row changed, but not what. So both rows go through the full `bind`, which sets the click listener again, toggles `selectStrokeView` and `selectIconView`, and writes the title again, though only the two highlight views can differ.

The redundant work is small, but the visual effect is not. For a position-only change, the stock RecyclerView item animator prefers a second holder for the same position and cross-fades the two row views. The name therefore blinks along with the highlight. Inside the row, `setVisibleOrGone(selected)` switches instantly, so nothing ties the two rows together as one moving selection.

I considered turning off change animations on the list, but that belongs to whoever owns the RecyclerView and would leave the highlight snapping. Reaching for the holder directly from `setSelectedBidType` would need a reference to the list and would miss rows that are not laid out. The framework already has the right channel: a payload on `notifyItemChanged`. With one present, the default animator keeps the same holder, and the adapter learns that only the highlight is involved. I use a private marker object for it, since it carries no data; the selected state is still read from `selectedBidType` at bind time.

The payload overload of `onBindViewHolder` takes the short path only when the list is non-empty and every entry is that marker. RecyclerView delivers an empty list for a first bind, for a recycled holder and when a full update is also pending, and all of those fall through to `super`, which by default calls the two-argument version. The `all` check matters if the base class ever sends payloads of its own: a mixed list must not be mistaken for a mere selection change.

Take WITH_LOT at 0 and WITH_AMOUNT at 1, with WITH_LOT selected, then `setSelectedBidType(WITH_AMOUNT)`. At present, rows 0 and 1 both get a full bind; row 0 sets its stroke and icon to gone in one step and row 1 sets them visible in one step. Afterwards the same two rows are notified, but row 0 animates both views from alpha 1 to 0 over 150 ms and only then hides them, while row 1 starts them visible at alpha 0 and animates to 1. The titles and listeners are not touched. With null instead, the old index is still 0 and the new one is -1, so only row 0 fades, matching the single row refreshed today.

Quick taps are where a fade can go wrong. If row 0 is halfway out at alpha 0.5 and is chosen again, `fadeHighlight` cancels the running animation, which also discards its end action, and continues from 0.5 up to 1 rather than restarting. If the selection goes to row 1 and back before the list has laid out, row 1 receives the marker while its highlight is already gone and it is not selected; it returns early instead of showing a transparent view for 150 ms. Choosing the already selected row animates 1 to 1, which nobody can see.

Reuse is the other hazard. A holder recycled during a fade would carry a partial alpha, and a late end action could hide a highlight that should be on. The full bind therefore goes through `showHighlight`, which cancels any animation, sets alpha to 1 and applies visibility immediately. That also keeps the initial selection and rows scrolled into view free of any fade. It assumes the two views have no alpha of their own in the layout, which is probably so but has to be checked there. While fading out they also still occupy their space, so the title's position is worth a look too.

Callers need nothing new. `IpoOrderView` constructs the adapter with a context and a click callback and calls `setSelectedBidType(type)`, and both signatures keep their shape. The comments that speak of rows being redrawn do need rewording, because the rows no longer redraw as a whole.

A test should pin that a selection change reaches the observer as item changes with a non-null payload at the old and new positions, and only at the old one for null. On a holder, it should check that a full bind during a fade ends at alpha 1 with the right visibility, that selecting again mid-fade leaves the highlight visible, and that a marker bind leaves the title alone.

@@ -1,8 +1,8 @@
 /*
  * Lists bid types as selectable rows and highlights one of them. The current selection is kept
- * inside the adapter. When it changes, only the rows of the old and the new selection are redrawn,
- * not the whole list. Each holder is bound with the item, its position and a selected flag, and it
- * sends row taps straight to the click callback.
+ * inside the adapter. When it changes, only the rows of the old and the new selection are updated,
+ * and in them only the highlight, which fades in or out. Each holder is bound with the item, its
+ * position and a selected flag, and it sends row taps straight to the click callback.
  */
 package unnamed
 
@@ -17,6 +17,12 @@
     private val onClickItem: (item: IPOBidTypeEnum) -> Unit
 ) : BaseListAdapter<IPOBidTypeEnum>(context) {
 
+    private companion object {
+        /** Marks a row change in which nothing but the highlight differs. */
+        val SELECTION_PAYLOAD = Any()
+        const val SELECTION_FADE_MS = 150L
+    }
+
     private var selectedBidType: IPOBidTypeEnum? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemHolder<IPOBidTypeEnum> =
@@ -29,20 +35,31 @@
         (holder as IpoTypeHolder).bind(getItem(position), position, getItem(position) == selectedBidType)
     }
 
+    /**
+     * Fades the highlight when only the selection changed; every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseItemHolder<in IPOBidTypeEnum>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as IpoTypeHolder).updateSelection(getItem(position) == selectedBidType)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setSelectedBidType(type: IPOBidTypeEnum?) {
         // The old index has to be found before the field is overwritten, or the previously
         // highlighted row could not be cleared. Example: items [WITH_LOT, WITH_AMOUNT] with
-        // WITH_LOT selected, then set to WITH_AMOUNT: old is 0, new is 1, and both rows redraw.
-        // Passing null redraws only the old row. A type that is not in the list gives -1 and is
-        // skipped.
+        // WITH_LOT selected, then set to WITH_AMOUNT: old is 0, new is 1, and both rows fade their
+        // highlight. Passing null updates only the old row. A type that is not in the list gives
+        // -1 and is skipped.
         val oldSelectedItemIndex = listDataContainer.itemList.indexOfFirst { it == selectedBidType }
         selectedBidType = type
         val newSelectedItemIndex = listDataContainer.itemList.indexOfFirst { it == selectedBidType }
         if (oldSelectedItemIndex != -1) {
-            notifyItemChanged(oldSelectedItemIndex)
+            notifyItemChanged(oldSelectedItemIndex, SELECTION_PAYLOAD)
         }
         if (newSelectedItemIndex != -1) {
-            notifyItemChanged(newSelectedItemIndex)
+            notifyItemChanged(newSelectedItemIndex, SELECTION_PAYLOAD)
         }
     }
 
@@ -64,10 +81,37 @@
             // The listener is set again on each bind, so a recycled holder reports the item it
             // currently shows.
             itemView.setOnClickListener { onClickItem(item) }
-            selectStrokeView.setVisibleOrGone(selected)
-            selectIconView.setVisibleOrGone(selected)
+            showHighlight(selectStrokeView, selected)
+            showHighlight(selectIconView, selected)
 
             titleText.text = getTypeName(item)
+        }
+
+        fun updateSelection(selected: Boolean) {
+            fadeHighlight(selectStrokeView, selected)
+            fadeHighlight(selectIconView, selected)
+        }
+
+        private fun showHighlight(view: View, selected: Boolean) {
+            // A recycled holder may still be in the middle of a fade.
+            view.animate().cancel()
+            view.alpha = 1f
+            view.setVisibleOrGone(selected)
+        }
+
+        private fun fadeHighlight(view: View, selected: Boolean) {
+            // Cancelling also drops the end action of a fade-out, and the view keeps its current
+            // alpha, so a reversed fade goes on from there.
+            view.animate().cancel()
+            if (view.visibility != View.VISIBLE) {
+                if (!selected) return
+                view.alpha = 0f
+                view.setVisibleOrGone(true)
+            }
+            val fade = view.animate().alpha(if (selected) 1f else 0f).setDuration(SELECTION_FADE_MS)
+            if (!selected) {
+                fade.withEndAction { view.setVisibleOrGone(false) }
+            }
         }
 
         private fun getTypeName(type: IPOBidTypeEnum): String {
